When a section is misused or misconfigured, it fails with errors that say nothing about the section. If the section's own layout lacks one of the expected views, or holds a view of the wrong type, the failure comes later as a bare NullPointerException or ClassCastException. Passing a body view that already belongs to another parent first empties the current body and then fails with a generic message. An unknown layout or string resource id produces only a hex id. Each of these should fail at the point of misuse, with a message that names what the section expected. The body should be left untouched when the new view is rejected.

The constructor inflates R.layout.view_section_layout into itself. It then gets its six child views with plain casts on findViewById: the title layout, title, subtitle, body container, body and button. If any id is missing from that layout, the field silently becomes null. The failure only shows up later, as a NullPointerException in whichever setter touches the field first, often far from the cause. If an id is attached to a view of the wrong type, for example a TextView where a Button is expected, the cast throws a ClassCastException. That exception names two classes but not the id or the layout. Both are configuration mistakes that a developer can only understand by reading this class, so the class should say it.

I want one private generic helper that looks up a view by id, checks it against the expected class and returns it typed. It takes the id, a readable id name for the message, and the expected class. A missing view produces an IllegalStateException saying that R.layout.view_section_layout is missing R.id.<name>. A view of the wrong type produces an IllegalStateException naming the id, the expected simple class name and the actual class. Calling an instance method from the constructor before all final fields are assigned is legal in Java. The helper reads no fields; it only calls findViewById, which works because the layout is already inflated by then.

I considered keeping the casts and adding null checks after them, field by field. That would repeat the same message six times and still leave the ClassCastException case unexplained. The helper covers both cases in one place, and because it uses type.cast, no unchecked cast remains.

setBodyView currently calls mBody.removeAllViews() and then mBody.addView(view). Suppose the caller passes a view that is still attached to some other parent. ViewGroup.addView then throws an IllegalStateException with the framework's generic "already has a parent" text. By that time removeAllViews has already run, so the section has lost its previous body, and the exception gives no hint that a section body was being set. A null view behaves in a similar way. The body is cleared first, and then addView fails with an exception from inside the framework. Depending on the platform version, that is either an IllegalArgumentException or a NullPointerException.

The fix is to validate before mutating. A null view gets an IllegalArgumentException that says a section body view cannot be null. A view whose getParent() is non-null and is not mBody gets an IllegalStateException that says the view already has a parent and must be removed from it first. The message includes the view and the parent. I keep the exception types for the parent case (IllegalStateException) and the common null case (IllegalArgumentException), so code that catches them keeps working. The important behavioural difference is that the current body now survives a rejected call.

One edge case must keep working: calling setBodyView with the view that is already the body. Its parent is mBody, removeAllViews detaches it, and addView puts it back. So the check deliberately allows a parent equal to mBody. The subclasses ListSectionLayout and DragSortListSectionLayout override setBodyView and getBodyView. They probably route bodies differently, and they are not affected by this.

inflateBodyView calls inflater.inflate(layout, mBody, false). With an id that is not a layout resource, this throws Resources.NotFoundException from the resource lookup. The message only contains the raw id, so nothing says that a section body was being inflated. I catch that exception around the inflate call. I rethrow a new Resources.NotFoundException whose message reads "No layout resource 0x<hex> for the section body", and chain the original exception through initCause. The single-argument constructor leaves the cause unset, so initCause is allowed. The exception type stays the same for callers. Other inflation errors, such as a broken layout file, still surface as InflateException exactly as before. The existing comment about inflating against mBody without attaching stays true.

The three resource-id overloads, setTitleText(int), setTitleSubText(int) and setButtonText(int), all call getResources().getString(id) directly. Callers such as the form and live-stats fragments pass ids like R.string.shot_live_stats and R.string.label_SeeMatches. A wrong id there, or 0 from an unset field, fails with the platform's "String resource ID #0x0" and nothing about which part of the section was being set. I route all three through one private helper that takes the id and a short label ("title", "subtitle", "button text"). The helper catches Resources.NotFoundException and rethrows the same type with a message such as "No string resource 0x0 for the section title", with the original exception as its cause. Valid ids behave exactly as before: the same string reaches the CharSequence overloads, so visibility rules like hiding the title bar for empty text are unchanged.

Two examples show the difference. setTitleText(0) currently throws Resources.NotFoundException with "String resource ID #0x0". Afterwards it throws Resources.NotFoundException with "No string resource 0x0 for the section title", and the original is attached as its cause. Now take setBodyView(v), where v is still a child of some other FrameLayout. Today the existing body is removed, and then the framework's IllegalStateException about the child already having a parent is thrown. Afterwards an IllegalStateException naming v and its parent is thrown, and the old body is still in place, so getBodyView returns the same view as before the call.

I leave setTitleBackground(int) alone. setBackgroundResource accepts color and drawable ids such as R.color.bgr_cell_main, and its failure modes belong to the framework, not to the section's structure. Only one new import is needed, android.content.res.Resources. The parent check uses view.getParent() directly, so ViewParent does not have to be imported.

A test should pin down several behaviours. Setting a body view, then calling setBodyView with a view attached elsewhere, must throw IllegalStateException and leave getBodyView returning the first view. setBodyView(null) must throw IllegalArgumentException without clearing the body. Re-setting the current body view must succeed. setTitleText, setTitleSubText and setButtonText with an invalid id must throw Resources.NotFoundException whose message names the part and whose cause is set. inflateBodyView with an invalid layout id must do the same for the section body, and must leave the previous body in place, because setBodyView is never reached.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -45,14 +46,31 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_section_layout, this, true);
 
-        mTitleLayout = (ViewGroup) findViewById(R.id.titleLayout);
-        mTitle = (TextView) findViewById(R.id.title);
-        mSubTitle = (TextView) findViewById(R.id.subTitle);
-
-        mBodyContainer = (ViewGroup) findViewById(R.id.bodyContainer);
-        mBody = (ViewGroup) findViewById(R.id.body);
-
-        mButton = (Button) findViewById(R.id.button);
+        mTitleLayout = requireSectionView(R.id.titleLayout, "titleLayout", ViewGroup.class);
+        mTitle = requireSectionView(R.id.title, "title", TextView.class);
+        mSubTitle = requireSectionView(R.id.subTitle, "subTitle", TextView.class);
+
+        mBodyContainer = requireSectionView(R.id.bodyContainer, "bodyContainer", ViewGroup.class);
+        mBody = requireSectionView(R.id.body, "body", ViewGroup.class);
+
+        mButton = requireSectionView(R.id.button, "button", Button.class);
+    }
+
+    /**
+     * Looks up a view of the inflated section layout and fails with a
+     * descriptive message if it is missing or has an unexpected type.
+     */
+    private <T extends View> T requireSectionView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.view_section_layout is missing the view R.id."
+                    + idName + " that SectionLayout requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " in R.layout.view_section_layout must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -92,6 +110,14 @@
     }
 
     public void setBodyView(View view) {
+        // Validate before clearing, so a rejected view leaves the current body in place.
+        if (view == null) {
+            throw new IllegalArgumentException("A section body view cannot be null");
+        }
+        if (view.getParent() != null && view.getParent() != mBody) {
+            throw new IllegalStateException("The section body view " + view + " already has the parent "
+                    + view.getParent() + "; remove it from that parent before setting it as the body");
+        }
         mBody.removeAllViews();
         mBody.addView(view);
     }
@@ -100,7 +126,15 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated against mBody but not attached, so layout params come from mBody and
         // setBodyView then performs a single add.
-        View childView = inflater.inflate(layout, mBody, false);
+        View childView;
+        try {
+            childView = inflater.inflate(layout, mBody, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "No layout resource 0x" + Integer.toHexString(layout) + " for the section body");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         setBodyView(childView);
 
         return childView;
@@ -113,7 +147,7 @@
     }
 
     public void setTitleSubText(int subtitleResourceId) {
-        setTitleSubText(getResources().getString(subtitleResourceId));
+        setTitleSubText(getSectionString(subtitleResourceId, "subtitle"));
     }
 
     public void setTitleBackground(Drawable background) {
@@ -137,7 +171,7 @@
     }
 
     public void setTitleText(int titleResourceId) {
-        setTitleText(getResources().getString(titleResourceId));
+        setTitleText(getSectionString(titleResourceId, "title"));
     }
 
     public void setButtonEnabled(boolean buttonEnabled) {
@@ -153,7 +187,22 @@
     }
 
     public void setButtonText(int buttonTextResourceId) {
-        setButtonText(getResources().getString(buttonTextResourceId));
+        setButtonText(getSectionString(buttonTextResourceId, "button text"));
+    }
+
+    /**
+     * Resolves a string resource for one part of this section, naming that
+     * part in the error if the resource does not exist.
+     */
+    private String getSectionString(int resourceId, String part) {
+        try {
+            return getResources().getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(resourceId) + " for the section " + part);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
